Let the user get out of a running network check on the diagnostics page. Today, once a check is started, the button does nothing until an answer arrives, so a mistyped mixer address means waiting. Leaving and reopening the page during a check also lets the old answer land among the results of a new one. While a check runs, the button should offer to cancel it, and the results area should name the address being checked and say when its check was cancelled. Answers from a cancelled or abandoned check must never appear.

The click handler starts by looking at the panel's checking flag and returns at once when it is set. Otherwise it clears the last result, sets the flag, builds a HostConnector with the page itself as listener, enables ping and connects to the current value of the address model. From then on every further click falls into that early return, and the only thing that can bring the button back is an answer from the connector.

That is awkward for the very people this page serves. Somebody who opens diagnostics does so because a mixer does not answer, so a wrong or dead address is the normal case and not the exception. Name resolution and ping are slowest exactly then. The field can be corrected in the meantime, but the corrected address cannot be tried until the old one has run its course, and the button only says "Checking...".

There is a second problem behind the first. The comment above the early return claims that two connectors are never started at once, but the flag lives in the panel, and unload disposes the panel and sets it to null. The next load presumably builds a fresh panel with the flag unset, so a click there starts a second connector while the first is still working. Both hold the same page as listener, and the guard in onResolved only asks whether some panel exists, not whether it is the panel the answer was meant for.

A concrete run shows it. The user checks "mixer-a", leaves the page before the answer, returns, enters "mixer-b" and clicks. Under the present lines both connectors report to the page, the panel is not null, and the answer for "mixer-a" is accepted into the results of "mixer-b". It probably also resets the running state, so the button looks idle while "mixer-b" is still being checked.

Both problems come from the same gap: a callback carries no hint of which click it belongs to. A cancel button without such a link would make things worse, because the cancelled answer would still arrive and be shown. So I want an object per run that the connector reports to, and the page has to know which run is current. That is HostCheck, a small inner class that implements HostConnector.HostListener and forwards to the page's own onResolved and onError only while it is the current one.

I considered a run counter in the page instead. It would not help on its own, since the connector calls the listener with a host or an error and has no place to hand a number back. Comparing the address in the answer with the one in the field is no better: the same address may be checked twice in a row, and the field may have been edited. Object identity of the listener settles it without relying on anything the host information contains.

I also thought about really stopping the connector. All this page uses of it is the constructor, the ping switch and connect, and whether it can be aborted still has to be checked. I therefore leave it to finish in the background and ignore what it says, and the comment on cancelCheck states this plainly. The price is that two connectors can overlap for a while after a quick cancel and restart. That can already happen today by reopening the page, and the results no longer mix when it does.

The page keeps implementing the listener interface, and its two callback methods keep their signatures. The connection panel elsewhere in the program fetches this page by its screen number and calls setIpAddress on it, which is untouched. Moving the result handling into HostCheck would be possible, but it would shift a lot of text for no gain and narrow a public class, so forwarding is the smaller step.

One detail matters in when the current check is given up. It would be natural to clear it on the first callback, as the run looks finished then. But onError receives an InetAddress, which suggests that a connector might report on more than one address of a host. Today any such further callback is passed on, and clearing early would silently drop it. So currentCheck stays set after an answer, and only a cancel, an unload or the next check replaces it. Whether a check is running is still answered by the checking flag alone.

The order in the click handler matters too. If the connector were to fail straight away and call back from within connect, the check must already be current or its error would vanish, and the button would stay on "Cancel". So the assignment comes before start. The line naming the address is also written before that, so it precedes any answer. Since the connector may well use its own thread, the field is volatile, which makes a cancel visible to it. A callback that has already passed the test at the instant of the cancel could still get through if it runs on another thread; how the connector delivers its callbacks is worth checking, though the page already touches its labels from them.

HostCheck takes the address when it is created and uses that same string for connecting and for the messages. The text field is bound to the model, so reading the model again at cancel time could name an address that was never checked. With "mixer-a" started and the field then changed to "mixer-b", the present lines ignore a click altogether. The new ones write "Cancelled the check of mixer-a", put the button back to "Check", and the next click logs "Checking mixer-b" and starts that run. If "mixer-a" answers after that, its HostCheck is not the current one and nothing is shown.

The button label has to change, because a button that says "Checking..." does not tell anyone that pressing it does something. It now reads "Cancel" while a check runs, and the progress information moves to the results area, where it can also name the address. With an empty field the line simply ends after "Checking"; whether an empty address should be refused is a separate question that I leave alone. The comments that speak of a disabled button or of blocking another check have to follow.

On unload, forgetting the current check is enough. No message is needed, since the panel that would carry it is disposed in the same method, and the new panel starts idle with no current check, which is consistent. The null guard in onResolved stays as a safety net for direct calls, but its comment should say that late answers are now turned away earlier.

A test should use a connector whose answers can be released by hand, if the project has a way to substitute one. It should pin four things: a second click during a run restores the "Check" label and logs the cancelled address; an answer released after that leaves the results untouched; an answer for a run abandoned by unload does not show up after a reload and a new click; and two callbacks from one current run are both passed on. An error raised inside connect itself deserves a case as well, since it guards the order of assignment and start.

@@ -43,6 +43,12 @@
 	private DiagnosticsPanel diagnosticsPanel;
 
 	/**
+	 * The check whose answers are shown, null if there is none. It stays set after an answer, as
+	 * a connector may report more than once. Volatile, as answers may come from another thread.
+	 */
+	private volatile HostCheck currentCheck;
+
+	/**
 	 * Create page
 	 * 
 	 * @param screen the screen for the page
@@ -97,6 +103,9 @@
 
 	@Override
 	public final void unload() {
+		// Abandon a running check, so its answer doesn't end up in the panel of a later load
+		this.currentCheck = null;
+
 		if (this.diagnosticsPanel != null) {
 			this.diagnosticsPanel.dispose();
 			this.diagnosticsPanel = null;
@@ -110,8 +119,8 @@
 
 	@Override
 	public final void onResolved(final HostConnector.HostInfo host) {
-		// A result can come back after the page is unloaded and the panel set to null; it is
-		// dropped in that case.
+		// HostCheck already drops the results of cancelled and abandoned checks; without a panel
+		// there is nothing to write to in any case.
 		if (this.diagnosticsPanel == null) {
 			return;
 		}
@@ -163,25 +172,89 @@
 
 	@Override
 	public final void onClick(final int viewId) {
-		// Clicks are ignored while a check runs, so two HostConnectors are never started at once.
+		// While a check runs, the button cancels it instead of starting another one.
 		if (this.diagnosticsPanel.checking) {
+			this.cancelCheck();
 			return;
 		}
 
 		// Last result
 		this.diagnosticsPanel.clearResult();
 
-		// Disable button during checks
+		// Button cancels during checks
 		this.diagnosticsPanel.setChecking(true);
 
-		// Collect data
-		final String nicName = super.service.platform.nic;
-
-		// Check host
-		final HostConnector connector = new HostConnector(this, nicName);
-
-		connector.pingEnabled = true;
-		connector.connect(this.ipAddress.getValue());
+		// The address can be edited during the check, so the check keeps the one it started with.
+		final HostCheck check = new HostCheck(this.ipAddress.getValue());
+		this.diagnosticsPanel.appendResult("Checking " + check.address);
+
+		// Has to be current before the start, as the connector might answer immediately.
+		this.currentCheck = check;
+		check.start(super.service.platform.nic);
+	}
+
+	/**
+	 * Cancel the running check. Its connector is left to finish in the background, only its
+	 * answers are ignored from now on.
+	 */
+	private void cancelCheck() {
+		final String address = this.currentCheck.address;
+		this.currentCheck = null;
+
+		this.diagnosticsPanel.setChecking(false);
+		this.diagnosticsPanel.appendResult("Cancelled the check of " + address);
+	}
+
+	/**
+	 * A single check of a host, passes answers on to the page as long as it is the current check
+	 * 
+	 *
+	 */
+	private final class HostCheck implements HostConnector.HostListener {
+		/** IP address or hostname this check was started with */
+		private final String address;
+
+		/**
+		 * Create new check
+		 * 
+		 * @param address IP address or hostname to check
+		 */
+		HostCheck(final String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Start checking the host
+		 * 
+		 * @param nicName Name of the interface to use
+		 */
+		final void start(final String nicName) {
+			final HostConnector connector = new HostConnector(this, nicName);
+
+			connector.pingEnabled = true;
+			connector.connect(this.address);
+		}
+
+		@Override
+		public final void onResolved(final HostConnector.HostInfo host) {
+			if (this.isCurrent()) {
+				DiagnosticsPage.this.onResolved(host);
+			}
+		}
+
+		@Override
+		public final void onError(final String message, final InetAddress ia) {
+			if (this.isCurrent()) {
+				DiagnosticsPage.this.onError(message, ia);
+			}
+		}
+
+		/**
+		 * @return false once this check was cancelled, abandoned or followed by another one
+		 */
+		private boolean isCurrent() {
+			return DiagnosticsPage.this.currentCheck == this;
+		}
 	}
 
 	/**
@@ -199,7 +272,7 @@
 		/** IP input field */
 		private final TextInputDialog hostField = new TextInputDialog(super.screenMgr, "Mixer IP/Hostname");
 
-		/** Button to start the check */
+		/** Button to start a check, or to cancel the running one */
 		private final ActionButton checkButton = new ActionButton(super.screenMgr, "Check", 0);
 
 		/** Spacer between intro text and input row */
@@ -322,10 +395,10 @@
 		public final void setChecking(final boolean checking) {
 			this.checking = checking;
 
-			// The label shows the running state; onClick, not the button, uses the checking flag
-			// to block another check.
+			// The label shows what a click does; onClick, not the button, uses the checking flag
+			// to decide between starting and cancelling.
 			if (checking) {
-				this.checkButton.setText("Checking...");
+				this.checkButton.setText("Cancel");
 
 				return;
 			}
